When a bask post has no comments, the comment list shows a single placeholder row, but that row's text is always blank. Screens using this adapter cannot tell the user that nothing has been posted yet. Callers should be able to supply their own empty-list message, either when they build the adapter or later. Existing callers should keep today's blank row unless they opt in.

The adapter already treats an empty or null list as a special case. `getCount` returns 1 instead of 0, and `getView` inflates `basksinglenull_layout` and keeps its `tv_tisi` text view in `holder.emptyText`. Then it always calls `setText("")`. The layout is clearly meant to carry a hint, since the holder field is commented as "没有文本". The adapter simply has no way to receive that hint, so the row always renders empty.

I want the message to be an option on the adapter instead of a hard-coded string. The screens creating it differ. One starts with `new CommentAdapter(this, null)` before any data arrives. Another builds it from a detail response, and a third builds it after a comment is added. Each may want different wording, or none. So I add a `String emptyMessage` field that defaults to `""`. I expose it in two ways: a three-argument constructor that delegates to the existing two-argument one, and a `setEmptyMessage` setter with a matching getter. The existing two-argument constructor keeps its signature and body, so all current call sites compile and still get a blank row.

I considered pulling a string resource out of `R` inside the adapter. That would force one wording on every screen and would mean guessing at a resource that may not exist. Passing the text in keeps the adapter free of that decision. Callers that want a localised hint can still pass `context.getString(...)` themselves.

A null message is the main edge case. `TextView.setText(null)` would work, but keeping the field non-null means the getter never returns null. It also keeps the "nothing set" behaviour identical to today. The setter therefore maps null to `""`, and the three-argument constructor goes through the setter for the same reason. The setter does not refresh the list itself. A caller who changes the message on a live adapter gets it on the next `getView`, usually after its own `notifyDataSetChanged`. I note this in the comments rather than call adapter methods this file does not use today. The only change in `getView` is that the empty branch uses the field instead of the literal.

For example, `new CommentAdapter(this, null)` still yields `getCount()` of 1 and a row whose `tv_tisi` text is `""`, the same as now. `new CommentAdapter(this, null, "暂无评论")` also yields a count of 1, but the row now shows "暂无评论". With a non-empty list of `CommEntity` items, both constructors behave as before and the message is never shown. Tests should check that the default stays `""`, that null maps to `""`, and that the configured text reaches `emptyText` only when the list is null or empty.

@@ -17,11 +17,33 @@
 public class CommentAdapter extends ArrayListAdapter {
 
     private ArrayList<? extends EmptyMarker> items3;
+    private String emptyMessage = ""; // 没有评论时显示的提示
 
     public CommentAdapter(Context context,
                           ArrayList<? extends EmptyMarker> items) {
         super(context, items);
         items3 = items;
+    }
+
+    /**
+     * @param emptyMessage 没有评论时显示的提示，为 null 时不显示文字
+     */
+    public CommentAdapter(Context context,
+                          ArrayList<? extends EmptyMarker> items,
+                          String emptyMessage) {
+        this(context, items);
+        setEmptyMessage(emptyMessage);
+    }
+
+    /**
+     * 设置没有评论时显示的提示，在下一次刷新列表时生效
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : "";
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -68,7 +90,7 @@
             ImageDisplayHelper.displayImageWithLoader(this.context,
                     data.getSdhf_img(), holder.avatar, false);
         } else {
-            holder.emptyText.setText("");
+            holder.emptyText.setText(emptyMessage);
         }
 
         return convertView;
